PointD holds two coordinates, but it can only read, convert, copy and compare them. Any code that needs a distance, a shifted point, a point part way along a segment or a rotation about a centre must take the coordinates apart and redo the arithmetic. The only comparison is exact, so computed points that differ by rounding count as different. PointD should offer these operations itself, plus a comparison within a tolerance. Rotations by whole quarter turns should be free of trigonometric rounding, and no operation should alter its inputs. Existing behaviour, including exact equality, must stay as it is.

PointD today is two private doubles with getters, constructors, float conversion, copying and exact equality. Nothing in it answers a geometric question. The class is the natural owner of such questions, because it is the one place that holds both coordinates together, so the cause of the problem is simply that the type stops at storage.

The cost shows in the callers. GeometryHelper builds an endpoint by subtracting the components of a perpendicular from the origin's getters, and ShapeBounds2 adds a vector's components to a centre in the same spelled-out way. Each such expression names x and y separately, and swapping them in one spot still compiles. GeometryUtils already asks for distances between points and for bounds rotated by an angle in degrees, so distance and rotation are real needs of this program, and degrees are the unit to accept.

I settle on five operations: distance to another point, a point offset by two amounts, a point at a fraction of the way between two others, a rotation about a centre, and a nearness test with a tolerance. They cover moving, measuring and comparing. Anything involving lines or rectangles belongs with the types and helpers that deal with those shapes.

The header calls the point mutable, so moving it in place would be possible. I prefer to return new points. Callers take copies before handing points on, for example segmentEnd1.copy() in GeometryHelper, which suggests that shared points changing underneath them is a worry. An operation that leaves both the receiver and the centre untouched needs no such care, and the cost is one small allocation per call.

Rotation is where naive code would hurt. Take (1, 0) turned by 90 degrees about (0, 0). Going through Math.cos of the converted angle gives an x of about 6.1E-17 rather than 0, because pi over two has no exact double. The present comparison uses == on both coordinates, so that result would not equal (0, 1). Quarter turns are probably the most common rotations for shapes, so they deserve exact factors. I keep the cosines and sines for 0, 90, 180 and 270 degrees in two small arrays, and the same input then gives exactly (0, 1).

Picking the right factor has to work for any multiple of 90, including negative ones. An angle of -90 leaves -90 after the remainder by 360; adding 360 and taking the remainder again gives 270, which is index 3, with cosine 0 and sine -1. So (1, 0) about the origin becomes (0, -1), as it should. The steps are exact for these values, so the cast to int loses nothing. An angle that is NaN or infinite fails the check for a multiple of 90, goes to the general branch and yields NaN coordinates, which is an honest answer.

Index 0 gets its own treatment. For a turn of 0, 360 or -720 degrees, subtracting the centre and adding it back can disturb the last digit even when the factors are exactly 1 and 0. Returning a copy avoids that, and it still hands out a separate object, in line with the other operations. For 90, 180 and 270 the subtraction and addition remain, so the factors are exact but ordinary rounding of the coordinates can still occur with awkward centres. I do not promise more than that.

For the point between two others, the obvious formula adds a share of the difference to the start. It can miss the end: from 1e16 to 1 at fraction 1, the difference rounds to an even number and the sum cannot come back as 1. Weighting the start by one minus the fraction and the end by the fraction gives exactly 1 there, and exactly the start at fraction 0, for finite coordinates. The midpoint of (1, 2) and (4, 6) comes out as (2.5, 4). The trade is that a fraction between two identical points may differ in the last digit, which matters less than hitting the ends. Fractions beyond 0 and 1 continue along the line, and I say so in the Javadoc rather than clamping silently.

Distance uses Math.hypot, which avoids overflow or underflow in the squares. From (1, 2) to (4, 6) it gives 5. The nearness test is then this distance compared with the tolerance, the boundary included. A NaN coordinate makes the distance NaN in the ordinary case, and the comparison is then false, which agrees with how exact equality already treats NaN.

I leave equals alone. Loosening it would change what existing callers get, and tolerance-based equality is not transitive, so it makes a poor equals. Today a point with x computed as 0.1 + 0.2 does not equal one with x 0.3, and that stays so; the new test with a tolerance of 1E-9 accepts the pair. The comment on the exact comparison should point readers to it, and the header should mention the wider role of the class.

Tests should pin quarter turns by exact equality, covering 90, 180, 270, -90 and 450 about the origin, and a full turn about a fractional centre returning equal coordinates in a different object. A 45 degree turn should be checked with the tolerance. I would also check both ends and the middle of a segment, a distance exactly on the tolerance, a NaN coordinate, and that receiver and centre keep their values afterwards.

@@ -1,10 +1,16 @@
 /*
- * A mutable point with double coordinates. It converts to and from float points, and offers
- * copying, cloning and exact value equality in the same pattern as the other value types.
+ * A mutable point with double coordinates. It converts to and from float points, measures, moves
+ * and rotates, and offers copying, cloning and exact value equality in the same pattern as the
+ * other value types.
  */
 package com.aspose.slides;
 
 class PointD extends com.aspose.slides.p6a2feef8.p6a2feef8.ChartObjectBase {
+  // Cosine and sine of 0, 90, 180 and 270 degrees. Math.cos and Math.sin leave tiny remainders
+  // at some of these angles, which would defeat the exact comparison in equals.
+  private static final double[] QUARTER_TURN_COSINES = {1, 0, -1, 0};
+  private static final double[] QUARTER_TURN_SINES = {0, 1, 0, -1};
+
   private double xCoord;
   private double yCoord;
 
@@ -17,6 +23,13 @@
 
   public double getYCoord() {
     return yCoord;
+  }
+
+  /**
+   * The straight-line distance to the other point, which must be non-null.
+   */
+  public double distanceTo(PointD other) {
+    return Math.hypot(other.xCoord - this.xCoord, other.yCoord - this.yCoord);
   }
 
   public PointD(double xCoord, double yCoord) {
@@ -37,6 +50,17 @@
     return new PointD(point.getX(), point.getY());
   }
 
+  /**
+   * A new point at a fraction of the way from start to end: 0 gives start, 0.5 the midpoint and
+   * 1 gives end. Fractions outside that range continue along the same line.
+   */
+  public static PointD pointBetween(PointD start, PointD end, double fraction) {
+    // Weighting both ends returns the finite coordinates of either end exactly.
+    double startWeight = 1 - fraction;
+    return new PointD(start.xCoord * startWeight + end.xCoord * fraction,
+        start.yCoord * startWeight + end.yCoord * fraction);
+  }
+
   public void copyTo(PointD target) {
     target.xCoord = this.xCoord;
     target.yCoord = this.yCoord;
@@ -50,14 +74,57 @@
     return result;
   }
 
+  /**
+   * A new point moved by the given amounts. This point stays as it is.
+   */
+  public PointD offsetBy(double deltaX, double deltaY) {
+    return new PointD(this.xCoord + deltaX, this.yCoord + deltaY);
+  }
+
+  /**
+   * A new point turned about center by an angle in degrees. A positive angle turns from the
+   * positive x axis towards the positive y axis. This point and center stay as they are.
+   */
+  public PointD rotatedAround(PointD center, double angleDegrees) {
+    double cosine;
+    double sine;
+
+    if (angleDegrees % 90 == 0) {
+      int quarter = (int) ((angleDegrees % 360 + 360) % 360 / 90);
+      if (quarter == 0) {
+        return copy();
+      }
+      cosine = QUARTER_TURN_COSINES[quarter];
+      sine = QUARTER_TURN_SINES[quarter];
+    } else {
+      double radians = Math.toRadians(angleDegrees);
+      cosine = Math.cos(radians);
+      sine = Math.sin(radians);
+    }
+
+    double deltaX = this.xCoord - center.xCoord;
+    double deltaY = this.yCoord - center.yCoord;
+    return new PointD(center.xCoord + (deltaX * cosine - deltaY * sine),
+        center.yCoord + (deltaX * sine + deltaY * cosine));
+  }
+
   @Override
   public Object clone() {
     return copy();
   }
 
 
+  /**
+   * Whether the other point lies no further away than tolerance. With a finite tolerance, a point
+   * with a NaN coordinate is near nothing, itself included.
+   */
+  public boolean isNear(PointD other, double tolerance) {
+    return distanceTo(other) <= tolerance;
+  }
+
   private boolean valuesEqual(PointD second) {
-    // Uses exact double equality. A point with a NaN coordinate is never equal to a copy of
+    // Uses exact double equality, so computed points can differ by rounding alone; isNear allows
+    // for that. A point with a NaN coordinate is never equal to a copy of
     // itself, and counts as equal only through the reference check in equals.
     return ((second.xCoord == this.xCoord) && (second.yCoord == this.yCoord));
   }
